The inventory helpers in Utils stop at counting completely empty slots and taking a single item from the player's hand. A plugin that wants to hand out or charge items cannot tell whether a stack will fit once partially filled stacks of the same item are counted. It cannot count how many of an item an inventory holds or take a given amount of that item. It also cannot take more than one item from the hand. Add this counting, fitting and taking support so callers stop rewriting it. Existing results must stay the same.

Today the item side of the utilities has two pieces. `freeSlots` walks an `ItemStack[]` and counts a slot when it is null or holds `Material.AIR`. `removeOneFromHand` reads the held stack and, if it is not null, either lowers its amount by one or replaces it with null. Nothing else deals with inventory contents. Any plugin code that has to give a reward, check whether a purchase can be delivered, or charge a player a number of items has to rebuild that logic itself.

The gap shows most clearly with `freeSlots`. Empty slots are only part of the room in an inventory. If a player holds 40 cobblestone in one slot, 24 more cobblestone fit on that stack even when every other slot is full. A check built on `freeSlots` alone refuses that delivery. A caller that tries to do better has to know about `isSimilar`, per-material stack limits, and the null-or-AIR rule that `freeSlots` already encodes. That rule is the first thing I want to share rather than copy. I plan a private `isEmpty(ItemStack)` that returns true for null or AIR. `freeSlots` will call it, so its result cannot change: the condition is the same expression, only moved.

On top of that I add four public helpers next to `freeSlots`. `countSimilar` adds up the amounts of every non-empty stack that `isSimilar` to the given item. `spaceFor` says how many more of the item fit. For an empty slot it counts a whole stack of `item.getType().getMaxStackSize()`. For a similar stack it counts the difference between that limit and the current amount, floored at zero. `canFit` compares that space with the amount of the stack passed in. `removeSimilar` takes up to a requested amount from similar stacks front to back and returns how many it actually took.

I use `isSimilar` rather than comparing `getType()`. A type check would treat a renamed or enchanted sword as interchangeable with a plain one, and it would ignore durability values that tell items apart on this API level. `isSimilar` compares everything except the amount, and that is how the server itself decides whether two stacks merge. It is part of the Bukkit `ItemStack` class the file already works with, so no new dependency comes in.

For the stack limit I read `getMaxStackSize()` from the `Material` instead of from the `ItemStack`. The stack method can report -1 when it does not know the material. The material method never gives a negative limit, so an empty slot is never counted as negative room. The `Math.max(0, ...)` guard on similar stacks covers stacks that are already over their limit, for example after a command gave out 100 of something. Such a stack adds no room instead of subtracting from the room elsewhere.

For an empty or null item, `countSimilar`, `spaceFor` and `removeSimilar` return 0 and `canFit` returns false. Asking how much air fits has no useful answer, and calling `isSimilar` with null would only make the comparison meaningless. `removeSimilar` also returns 0 for an amount of zero or less, so a negative price cannot turn into taking everything.

`removeSimilar` changes the array it is given. Slots that run out become null, and the rest get a lower amount. This matters for callers. With Bukkit, `getContents()` probably returns a copy, so the caller has to write the array back with `setContents` for the change to reach the player. The method's comment says the array is changed in place. I do not make the method touch an `Inventory` directly. `freeSlots` already works on plain arrays, and staying with arrays keeps the helpers consistent and easy to test without a server. The return value lets a caller see a shortfall: asking for 50 when 40 are present returns 40. The loop stops as soon as nothing is left to take, so later slots are never touched.

For the hand, I generalise `removeOneFromHand` into `removeFromHand(Player, int)` and make the old method delegate with an amount of one. I have to check that this keeps the old behaviour exactly. The old body returned early on a null hand, lowered the amount when it was above one, and otherwise put null in the hand. With an amount of one, the new body returns early on a null hand. If the held amount is greater than one, it lowers the stack by one and sets it back. Otherwise it sets the hand to null. That is the same set of calls on the player in every case. The doc comment on `removeOneFromHand` is still true, so it stays. The new method returns how many it took. For an AIR hand it reports 0 even though it clears the slot, just as the old code did.

I consider making `removeOneFromHand` go through `removeSimilar` on a one-element array. That would mean building an array, writing it back and losing the direct hand call. The hand case is simple enough that a small dedicated method reads better. So the two taking helpers stay separate, and what they share is only the emptiness test.

The file header states which methods depend on which. Once `removeOneFromHand` builds on `removeFromHand` and the inventory helpers share `isEmpty`, the sentence "The methods stand alone, except..." would be false. I extend it to name these links and to mention counting, fitting and taking items in the list of what the class covers. The private `isEmpty` goes at the end of the class, after `fixName`, so the public helpers stay grouped together. No import is needed: `Math` is in `java.lang`, and `ItemStack`, `Material` and `Player` are already imported.

Here is an example. Take the array null, 40 cobblestone, an AIR stack, and 64 dirt, with a single cobblestone as the reference item. `freeSlots` gives 2 today and gives 2 afterwards. `countSimilar` gives 40. `spaceFor` gives 64 + 24 + 64 + 0 = 152. So `canFit` with a 30-stack of cobblestone is true, where a check based only on empty slots would already be unsure. A second example: `removeSimilar` on the same array for 50 cobblestone sets the second slot to null and returns 40, and the dirt stays untouched. If a player holds 5 arrows, `removeFromHand(player, 3)` leaves 2 and returns 3, and `removeFromHand(player, 8)` empties the hand and returns 5.

None of the existing callers change. The command and chat code only uses `colorize` and `containsNonAlphanumeric`. The existing test of `freeSlots` on the array null, AIR, SKULL_ITEM still expects 2 and still gets it, because the condition has not changed.

Tests should pin down the following: `spaceFor` counts partial similar stacks and whole empty slots but not dissimilar stacks; an overfilled stack adds no room; `canFit` is false for a null item; `removeSimilar` returns the shortfall, nulls emptied slots and leaves dissimilar items alone; `countSimilar` ignores the reference item's own amount. The hand helpers need a player mock, so the plain array tests come first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a Bukkit plugin covering '&' colour codes, names of upper-case constants,
- * location text, horizontal distance, and item and name checks. The methods stand alone, except
- * that the list colorize and removeColor build on colorize and the two alphanumeric checks share
- * one compiled pattern.
+ * location text, horizontal distance, item and name checks, and counting, fitting and taking
+ * items in inventory arrays. The methods stand alone, except that the list colorize and
+ * removeColor build on colorize, the two alphanumeric checks share one compiled pattern,
+ * removeOneFromHand builds on removeFromHand and the inventory helpers share one emptiness test.
  */
 package net.raldario.gokugamerhd.utils;
 
@@ -39,14 +40,28 @@
      * empties the hand.
      */
     public static void removeOneFromHand(Player player) {
+        removeFromHand(player, 1);
+    }
+
+    /**
+     * Takes up to the given amount from the held stack; when the amount reaches what is held the
+     * slot is set to null, which empties the hand.
+     * @param player Player whose hand is reduced
+     * @param amount How many items to take
+     * @return How many items were actually taken
+     */
+    public static int removeFromHand(Player player, int amount) {
         ItemStack hand = player.getItemInHand();
-        if (hand == null)
-            return;
-        if (hand.getAmount() > 1)
-            hand.setAmount(hand.getAmount() - 1);
-        else
-            hand = null;
-        player.setItemInHand(hand);
+        if (hand == null || amount <= 0)
+            return 0;
+        int held = hand.getAmount();
+        if (held > amount) {
+            hand.setAmount(held - amount);
+            player.setItemInHand(hand);
+            return amount;
+        }
+        player.setItemInHand(null);
+        return hand.getType() == Material.AIR ? 0 : held;
     }
 
     /**
@@ -106,11 +121,77 @@
     public static int freeSlots(ItemStack[] inventory) {
         int freeSlots = 0;
         for(ItemStack stack : inventory) {
-            if (stack == null || stack.getType() == Material.AIR)
+            if (isEmpty(stack))
                 freeSlots++;
         }
 
         return freeSlots;
+    }
+
+    /**
+     * Adds up the amounts of every stack that isSimilar to the given item; the item's own amount
+     * is ignored.
+     */
+    public static int countSimilar(ItemStack[] inventory, ItemStack item) {
+        if (isEmpty(item))
+            return 0;
+        int count = 0;
+        for(ItemStack stack : inventory) {
+            if (!isEmpty(stack) && stack.isSimilar(item))
+                count += stack.getAmount();
+        }
+
+        return count;
+    }
+
+    /**
+     * How many more of the given item fit: the room left on similar stacks plus a full stack for
+     * each empty slot. Stacks already above the limit add no room.
+     */
+    public static int spaceFor(ItemStack[] inventory, ItemStack item) {
+        if (isEmpty(item))
+            return 0;
+        int max = item.getType().getMaxStackSize();
+        int space = 0;
+        for(ItemStack stack : inventory) {
+            if (isEmpty(stack))
+                space += max;
+            else if (stack.isSimilar(item))
+                space += Math.max(0, max - stack.getAmount());
+        }
+
+        return space;
+    }
+
+    public static boolean canFit(ItemStack[] inventory, ItemStack item) {
+        return !isEmpty(item) && spaceFor(inventory, item) >= item.getAmount();
+    }
+
+    /**
+     * Takes up to the given amount of items similar to the given one, front to back, setting
+     * slots that run out to null. The array is changed in place, so an inventory's contents must
+     * be written back by the caller.
+     * @return How many items were actually taken
+     */
+    public static int removeSimilar(ItemStack[] inventory, ItemStack item, int amount) {
+        if (isEmpty(item) || amount <= 0)
+            return 0;
+        int left = amount;
+        for(int i = 0; i < inventory.length && left > 0; i++) {
+            ItemStack stack = inventory[i];
+            if (isEmpty(stack) || !stack.isSimilar(item))
+                continue;
+            int held = stack.getAmount();
+            if (held > left) {
+                stack.setAmount(held - left);
+                left = 0;
+            } else {
+                inventory[i] = null;
+                left -= held;
+            }
+        }
+
+        return amount - left;
     }
 
     /**
@@ -168,5 +249,12 @@
 
         return builder.toString().trim();
     }
+
+    /**
+     * A slot counts as empty when it is null or holds air.
+     */
+    private static boolean isEmpty(ItemStack stack) {
+        return stack == null || stack.getType() == Material.AIR;
+    }
     
 }
